Every row's add button looks and behaves the same whether or not the good is in stock. A sold-out good only reveals this after the user taps the button and gets a "库存不足!" toast. Rows whose stock is zero or below should show at a glance that the good is sold out, and should not offer a working add button. Rows with stock should look exactly as they do today.

Each bind in `getView` fills the row's images, title and price, then attaches a fresh click listener to `holder.change`. Stock is checked only inside that listener. If `getAmount()` is not above zero, the click falls through to the "库存不足!" toast. Until then the button keeps whatever text the item layout gives it and stays enabled. The list itself gives the user no hint that a good cannot be added, so every sold-out row invites a tap that can only fail.

The fix belongs in the bind step, next to where the price is set. That code already reads the row's `TodayGoodValuesBean`, so it can compare `getAmount()` against zero with the same test the listener uses. When there is no stock, the button shows "售罄" and is disabled. I am leaving the listener's stock branch and its toast in place. They stay correct, and they still act as a guard if the button is somehow clicked anyway.

I considered only disabling the button, because that would need no stored state. But a disabled button with the layout's "add" text still reads as an action, just a broken one. The explicit sold-out text tells the user why.

Row recycling is what makes this more than a two-line change. A convertView that showed a sold-out good can be reused for a good with stock. That row then has to get its original text back and be enabled again. The adapter does not know what text the item layout gives the button, and I do not want to hard-code a guess that could drift from the layout. So when a row is first inflated, the ViewHolder records the button's text as a `CharSequence`. Every bind with stock restores that text and re-enables the button, and every bind without stock sets the sold-out state. Both branches set both properties, so no state leaks from one position to another.

Here is one example with `getAmount()` of 0. Today the row shows the layout's button text, and a tap shows "库存不足!". With the change the row reads "售罄" and the button does not respond. A second example is a row recycled from that good for one with `getAmount()` of 5. It shows the layout's text again, it is enabled, and a tap adds one unit exactly as before.

This change does not cover the case where stock is positive but equal to the count already in the cart. Knowing that would mean parsing the stored cart on every bind, and the click path already handles it with its own toast. The caller keeps constructing the adapter with a context and a goods list, unchanged. A test should pin down three things: a zero-stock row is disabled and shows "售罄"; a positive-stock row keeps the inflated text and is enabled; and a recycled view switching from the first case to the second ends up in the second state.

@@ -86,6 +86,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);// 商品名字
 			holder.price = (TextView) convertView.findViewById(R.id.price);// 商品价格
 			holder.change = (Button) convertView.findViewById(R.id.change);// 添加
+			// Keeps the layout's own button text so a recycled row can show it again after it
+			// showed the sold-out text for another good.
+			holder.changeText = holder.change.getText();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row brings its holder back from the tag; every field is rebound below, so
@@ -97,6 +100,16 @@
 		holder.title.setText(goods.get(position).getTitle());
 		// The price is concatenated after the yuan sign, so a value of 12.5 shows as "¥ 12.5".
 		holder.price.setText("¥ " + goods.get(position).getMprice());
+		// A good without stock shows a disabled button reading "售罄" instead of offering an add
+		// that can only fail; a good with stock gets the layout's text back and is enabled again,
+		// since a recycled row may still carry the sold-out state.
+		if (goods.get(position).getAmount() > 0) {
+			holder.change.setText(holder.changeText);
+			holder.change.setEnabled(true);
+		} else {
+			holder.change.setText("售罄");
+			holder.change.setEnabled(false);
+		}
 		// A new listener replaces the old one on every bind, so a click always acts on the
 		// position captured for this row.
 		holder.change.setOnClickListener(new View.OnClickListener() {
@@ -373,5 +386,9 @@
 		TextView title;
 		TextView price;
 		Button change;
+		/**
+		 * The add button's text as inflated, restored whenever the row shows a good in stock.
+		 */
+		CharSequence changeText;
 	}
 }
